A payment started through the public alipay route reports Alipay's "8000" status (result still being confirmed) as a failure, because it calls onFail. The same status from a payment started with pay() goes to onConfirming. Callers such as the React Native module may then tell users a payment failed when it is still processing. Both routes should map result statuses to callbacks in the same way, so "8000" always reaches onConfirming.

Today each alipay method has its own copy of the status-to-callback mapping inside the Runnable it posts to the main handler. The public alipay(Activity, ...) checks for "9000" and then "6001", and sends everything else to onFail. Its own comment says 8000 goes to onFail and onConfirming is never called. The private alipay, reached through pay() and PayArgsQuery, checks "9000", "8000" and "6001" in that order and uses onFail as the fallback. The two copies have drifted apart, which is why a caller of the public route never receives onConfirming even though the interface offers it.

I could just add the missing "8000" branch to the public copy. But the drift came from having the same dispatch written twice, and it would happen again the next time a status is handled. I will put the mapping in one private static helper that takes the PayResult and calls the matching mPayResultCallback method, and have both posted Runnables call it. The helper keeps the exact comparisons the private route uses today, including payResult.getResultStatus().equals(...) in the same order, so the pay() route behaves exactly as before. The null check on mPayResultCallback stays where it is, before handler.post in each thread, so the helper runs only when a callback was set. The helper runs on the main thread because it is only ever called from inside the posted Runnable. It still reads the static callback at that moment, so the existing "last assignment wins" behaviour described at the top of the class does not change.

Two comments become false and have to be fixed. The comment in the public route that says only 9000 and 6001 are singled out goes away together with its copy of the chain. The Javadoc on PayResultCallback says onConfirming is reached only from the pay() route, and it should now say that all four methods can come from either route. The interface itself does not change, so the anonymous implementation in the React Native module still compiles. It will simply start receiving onConfirming calls it never got before.

Here are two examples. Suppose the public route returns a result whose status is "8000". Under the present lines the Runnable falls through to onFail. Under the new lines the helper matches the second branch and calls onConfirming. A status of "4000" from either route goes to onFail before and after, and "6001" still goes to onCancel. The pay() route gives the same result for every status as it does now.

A test should drive the public route with a PayResult whose status is "8000" and assert that onConfirming is called and onFail is not. It should also check that "9000", "6001" and an unknown status still reach onSuccess, onCancel and onFail on both routes. The existing pay() test with a recording callback should pass unchanged.

@@ -87,18 +87,10 @@
                 final PayResult payResult = new PayResult(result);
                 // 判断resultStatus 为9000则代表支付成功
                 if (mPayResultCallback != null) {
-                    // In this route only 9000 and 6001 are singled out; every other status, 8000
-                    // included, goes to onFail and onConfirming is never called.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (payResult.getResultStatus().equals("9000")) {
-                                mPayResultCallback.onSuccess(payResult);
-                            } else if (payResult.getResultStatus().equals("6001")) {
-                                mPayResultCallback.onCancel(payResult);
-                            } else {
-                                mPayResultCallback.onFail(payResult);
-                            }
+                            deliverResult(payResult);
                         }
                     });
                 }
@@ -132,15 +124,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (payResult.getResultStatus().equals("9000")) {
-                                mPayResultCallback.onSuccess(payResult);
-                            } else if (payResult.getResultStatus().equals("8000")) {
-                                mPayResultCallback.onConfirming(payResult);
-                            } else if (payResult.getResultStatus().equals("6001")) {
-                                mPayResultCallback.onCancel(payResult);
-                            } else {
-                                mPayResultCallback.onFail(payResult);
-                            }
+                            deliverResult(payResult);
                         }
                     });
                 }
@@ -266,8 +250,24 @@
     }
 
     /**
-     * onConfirming is reached only from the route started by pay(); the other three can come from
-     * either route.
+     * Chooses the PayResultCallback method from the result status. Both alipay routes call it from
+     * the Runnable they post to the main thread, after checking that mPayResultCallback is set, so
+     * every status is reported the same way whichever route started the payment.
+     */
+    private static void deliverResult(PayResult payResult) {
+        if (payResult.getResultStatus().equals("9000")) {
+            mPayResultCallback.onSuccess(payResult);
+        } else if (payResult.getResultStatus().equals("8000")) {
+            mPayResultCallback.onConfirming(payResult);
+        } else if (payResult.getResultStatus().equals("6001")) {
+            mPayResultCallback.onCancel(payResult);
+        } else {
+            mPayResultCallback.onFail(payResult);
+        }
+    }
+
+    /**
+     * All four methods can be reached from either route; onConfirming is called for status 8000.
      */
     public interface PayResultCallback {
         void onSuccess(PayResult result);
